On the unbind mobile screen, the submit button becomes active as soon as the field holds any character, so a few spaces or a lone "+" or "-" looks like something that can be submitted. Such input cannot be a mobile number. The button should stay disabled until the input contains at least one digit. Partial numbers should enable it as they do today.

The submit state hangs on one expression in updateSubmitState: the length of the text in mobileInput being greater than zero. That only asks whether the field is empty, not whether what it holds could be a number. The comment beside it says the same: "1" enables the button with the red ripple background, and only empty text disables it. Anything between those two cases, such as blanks or bare punctuation, falls on the enabled side.

Take three spaces. The length is 3, so bool is true, the red ripple is chosen and the button invites a tap. A single "+" has length 1 and gives the same result. With a digit test both give false, so the theme ripple is chosen and the button is off. The text "1" gives true under either rule, and empty text gives false under either, because a scan over no characters finds no digit.

Trimming the text before measuring it would be the smallest step, but it only deals with blanks. A "+" or "-" survives trimming, and those are characters a person plausibly types first when entering a number. Going the other way and demanding a full length or a fixed pattern would mean deciding which number formats are acceptable, and nothing in this method settles that. It would also stop "1" from enabling the button, which the comment gives as intended behaviour. Requiring at least one digit rejects only input that cannot be a number in any format. I use Character.isDigit rather than a comparison with '0' to '9', so full-width digits, which some input methods produce, keep enabling the button as they do now.

The check belongs in updateSubmitState and not in unbindMobile. The text watcher calls updateSubmitState, so the button probably follows the field on each change, and typing the first digit after a "+" turns it on while deleting the last digit turns it off again. A silent return inside unbindMobile would leave an active-looking button that does nothing. The submit listener passes a mobile value to that method, and whether it validates the value first still has to be checked; this rule does not depend on the answer. The scan goes in a small private helper so the method still reads as one decision. Two comments become wrong with the new rule, the class header that says the field merely has text and the example in the method, so both need to describe digits.

A test should pin down the boundary: empty text, three spaces, "+" and "-" leave the button disabled, while "1", "+8" and " 1 " enable it. It is also worth going from "+8" back to "+", to confirm that the state returns to disabled and does not stick. Neither the text in the field nor the value passed on is altered, so spaces around a real number stay as typed.

@@ -1,8 +1,8 @@
 /*
  * Screen for unbinding a mobile number from an account. It reads username and mobile from the
  * starting intent, wires the focus, clear, text and submit handlers, and enables the submit button
- * only while the field has text. Unbinding runs on an UnbindThread that reports to an
- * UnbindResultHandler on the main looper.
+ * only while the field holds at least one digit. Unbinding runs on an UnbindThread that reports to
+ * an UnbindResultHandler on the main looper.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.user;
 
@@ -71,12 +71,26 @@
     }
 
     /**
+     * 判断输入内容是否至少包含一个数字
+     */
+    private static boolean containsDigit(String text) {
+        // Character.isDigit also accepts full-width digits, which some input methods produce.
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据输入内容更新提交按钮状态
      */
     final void updateSubmitState() {
-        // Example: the text "1" enables the button with the red ripple background, while empty
-        // text disables it and uses the theme ripple.
-        boolean bool = mobileInput.getText().toString().length() > 0;
+        // Example: the text "1" enables the button with the red ripple background, while text
+        // without any digit (empty, only spaces, or a lone "+") disables it and uses the theme
+        // ripple. The length and format of the number are not judged here.
+        boolean bool = containsDigit(mobileInput.getText().toString());
         int resourceId;
         if (bool) {
             resourceId = R.drawable.ripple_rectangle_red;
